In the account list's edit mode, a single tap on a row's remove button deletes that account from storage at once. There is no confirmation and no undo, so a stray tap can wipe out a saved login that the user then has to type in again. Removal should ask first, naming the account and its server, and only remove on an explicit OK. Cancel should leave everything untouched. The list screen should also be able to turn the prompt off if it ever wants the old immediate behaviour.

Today the remove button's click listener does all the work inline. It calls `AccountListFragment.registerKeyInterceptorAfterRemoveAccount()`, then passes `AccountStorage.remove` the item at the captured `position`, and finally posts `AccountListFragment.showOrNotDummy()` through `runOnUiThread`. Nothing stands between the tap and the storage change. The rows are small and dense, with the remove and edit buttons sitting side by side, and the buttons only show in edit mode. A slip of the finger therefore permanently drops a stored account. That is the gap I want to close.

I am adding a confirmation step that lives entirely in this adapter. The remove listener first resolves the account for its row. If confirmation is on, it shows an `AlertDialog` built on `AppActivity.instance`, the same context the adapter already uses for its constructor and resources. The dialog's title is the account's `login` and its message is `getServerWithPort()`, the same two values the row displays, so the user sees exactly which entry is about to go. It uses the platform's `ic_menu_delete` icon and the platform `ok`/`cancel` strings. That means no new resources, and it stays readable in every locale the platform supports. The negative button gets a null listener, so the dialog simply closes.

The actual removal moves into a private method that keeps the original steps in their original order. The key interceptor is still registered before `AccountStorage.remove`, the dummy refresh is still posted through `runOnUiThread`, and the existing comment about that ordering moves with it. I deliberately do not register the interceptor when the dialog opens. If the user cancels, nothing is removed, and an interceptor armed for a removal that never happened would probably misbehave on the next key press.

I also considered showing the dialog from the fragment, since the fragment owns the key interceptor and the dummy. But the listener is created here, the account for the row is known here, and the fragment only constructs the adapter and toggles `setShowEditControls`. Keeping the prompt in the adapter means the fragment needs no changes. For the option, a boolean field defaulting to true plus a public setter is the smallest switch. The fragment can keep the old behaviour by calling it with false, and existing callers that only use the constructor and `setShowEditControls` keep compiling and get the confirmation automatically.

One subtle point is which account the dialog acts on. The old code read `getItem(position)` at tap time, and so does the new listener. It then hands that `UserAccount` reference to the dialog as a final parameter. If the list is refreshed while the dialog is open, OK still removes the account whose name was shown, not whatever now sits at that index.

Here is an example. In edit mode, a row for login "anna" on a server shown as "example.org:8443" gets a tap on remove. Under the present lines the account is gone immediately, and the dummy check runs right after. Under the new lines a dialog titled "anna" with message "example.org:8443" appears. Cancel leaves storage and the interceptor untouched. OK runs exactly the old three steps for that same account. With `setConfirmRemoval(false)`, the tap behaves as it does today.

The file header comment describes removal as going straight through `AccountStorage`, so I am updating it to mention the confirmation and the switch. Dialog button callbacks already arrive on the UI thread, so the `runOnUiThread` wrapper is now redundant on that path. I keep it anyway, because the no-confirmation path should behave exactly as before and sharing one removal method avoids two copies.

A test should pin down four things. With confirmation on, tapping remove leaves `AccountStorage` unchanged until the positive button is pressed. Cancel never calls `registerKeyInterceptorAfterRemoveAccount`. OK removes the account captured at tap time. With confirmation off, a tap removes at once, as it does today. It is also worth checking that the dialog title and message match the row's login and server text.

@@ -1,12 +1,15 @@
 /*
  * Builds one list row per UserAccount, showing the login, the host with its port, a lock icon for
  * https and an avatar, and marks the row of the account the app is logged in with. An edit mode,
- * switched by setShowEditControls, swaps the checkmark for remove and edit buttons. Remove goes
- * through AccountStorage and then refreshes the list fragment's empty placeholder on the UI
- * thread. Edit opens NativeAuthForm for the row's account.
+ * switched by setShowEditControls, swaps the checkmark for remove and edit buttons. Remove first
+ * asks for confirmation (unless switched off by setConfirmRemoval), then goes through
+ * AccountStorage and refreshes the list fragment's empty placeholder on the UI thread. Edit
+ * opens NativeAuthForm for the row's account.
  */
 package com.midavel.android.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	 */
 	private static ImageUpdater imageUpdater = new ImageUpdater(true);
 	private boolean showEditControls = false;
+	/**
+	 * Whether tapping the remove button asks for confirmation before the account is removed.
+	 */
+	private boolean confirmRemoval = true;
 	private final LayoutInflater layoutInflater = AppActivity.instance.getLayoutInflater();
 
 	public AccountAdapter() {
@@ -81,15 +88,12 @@
 		checkmarkImageView.setVisibility(this.showEditControls ? View.GONE : View.VISIBLE);
 		removeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The key interceptor is registered before the account is removed from storage.
-				AccountListFragment.registerKeyInterceptorAfterRemoveAccount();
-				AccountStorage.remove(AccountAdapter.this.getItem(position));
-
-				AppActivity.instance.runOnUiThread(new Runnable() {
-					public void run() {
-						AccountListFragment.showOrNotDummy();
-					}
-				});
+				UserAccount accountToRemove = AccountAdapter.this.getItem(position);
+				if (AccountAdapter.this.confirmRemoval) {
+					AccountAdapter.this.showRemoveConfirmation(accountToRemove);
+				} else {
+					AccountAdapter.this.removeAccount(accountToRemove);
+				}
 			}
 		});
 
@@ -112,6 +116,36 @@
 		return view;
 	}
 	
+	private void showRemoveConfirmation(final UserAccount account) {
+		new AlertDialog.Builder(AppActivity.instance)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(account.login)
+			.setMessage(account.getServerWithPort())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AccountAdapter.this.removeAccount(account);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removeAccount(UserAccount account) {
+		// The key interceptor is registered before the account is removed from storage.
+		AccountListFragment.registerKeyInterceptorAfterRemoveAccount();
+		AccountStorage.remove(account);
+
+		AppActivity.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				AccountListFragment.showOrNotDummy();
+			}
+		});
+	}
+
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
 	public void setShowEditControls(boolean showEditControls) {
 		this.showEditControls = showEditControls;
 
